Each network task opens its own "Loading..." progress dialog. When a screen starts two or more requests at once, for example the PNR screen with its two tasks, the dialogs stack as separate modal windows, one on top of another, with the dim background applied twice. Tasks started from the same activity should instead share a single loader. It should appear when the first of them begins and stay until the last one finishes or is cancelled. Existing behaviour for single tasks, offline runs, disabled loaders and the per-task result counter must stay as it is.

Today every instance of the base task keeps its own progressDialog. In onPreExecute, if the network is reachable and showLoader is on, it calls ProgressDialog.show with the activity, an empty title, "Loading..." and no cancel option. In onPostExecute it dismisses that dialog once its own counter drops below 1, and onCancelled dismisses it without further checks. The dialog belongs to the task alone, and nothing links it to the dialogs of other tasks running on the same activity.

That works when one request runs at a time. It breaks down as soon as a screen fires several requests together. PNRActivity keeps two tasks, baseAsyncTask1 and baseAsyncTask2, so both may well be running at once. Each onPreExecute then opens a new modal window. The user sees two stacked "Loading..." dialogs, and the background dims twice. When the first task finishes, its dialog disappears while the other stays, so the screen visibly steps from one dialog to the other. The cause is simply that the loader is per task when it should be per activity.

Here is a concrete run. Two tasks start on one activity, both with showLoader true and the default counter of 0. Under the present code, task one moves counter to -1 and shows dialog A, and task two moves its counter to -1 and shows dialog B above A. Two windows are on screen. When task one finishes, its counter is -2, so A is dismissed and B stays. When task two finishes, B goes. Under the new code, task one finds no holder for the activity, shows one dialog and records one holder. Task two finds a visible dialog with one holder, joins it and raises the count to two. Only one window ever appears. Task one's onPostExecute lowers the count to one and leaves the dialog open, and task two's brings it to zero and dismisses it.

I keep a static map from activity to its shared ProgressDialog and a second map from activity to the number of tasks holding it. Both are WeakHashMaps, so a destroyed activity that is later collected does not pin its dialog or its count in memory. That needs a java.util.WeakHashMap import next to the HashMap one. All access happens in onPreExecute, onPostExecute and onCancelled. AsyncTask runs these on the main thread, so the maps need no locking. RouteAsyncTask also calls onPostExecute itself, probably from a callback posted back to the main thread. That still has to be checked, but today's code already calls dismiss from the same place, so nothing gets worse.

The two helpers are private. acquireLoader looks up the activity's dialog and holder count. If there is no count, the count is below 1, there is no dialog, or the dialog is no longer showing, it shows a fresh dialog with exactly today's arguments and starts the count at zero. It then adds one and remembers the dialog as this task's progressDialog. The isShowing check matters because a dialog can be dismissed behind the task's back, for instance when the window goes away. In that case a newcomer must show a new dialog rather than join one that is invisible.

releaseLoader undoes one acquire. It lowers the count, and when the count reaches zero it removes both map entries and dismisses the dialog. The dismissal keeps today's guard: an activity must be present and not finishing. If the task's dialog is no longer the one registered for its activity, because it was replaced after going stale, the task closes only its own old dialog and leaves the count of the new one alone. Otherwise a late release from the old generation could close a loader that newer tasks are still relying on.

One more guard is needed. Today a second dismiss on the same dialog is harmless, and the present code depends on that. RouteAsyncTask calls updateCounter and then onPostExecute directly, and the framework's own onPostExecute probably follows later. Once counter is below 1, every later call dismisses again. With a shared count, each of those calls would remove a holder that belongs to some other task. So each task keeps a private holdsLoader flag. Acquire sets it, and release returns at once unless it is set, then clears it. Each task can therefore release at most once per acquire, however often onPostExecute is called. In the RouteAsyncTask case, updateCounter sets counter to 0, the direct onPostExecute takes it to -1 and releases, and the later one takes it to -2 and does nothing.

I considered the alternative that the counter field seems to invite: letting tasks adjust each other's counters. The counter is protected and per instance, and subclasses already use it to mean "results still due from this task". Mixing task counts into it would change what doInBackground code in subclasses sees. Keeping the holder count separate and static leaves counter exactly as it is. The doc comment on counter, that a task which never sets it closes the loader on its first onPostExecute, stays true in spirit: such a task lets go of the loader on its first onPostExecute.

onPreExecute keeps its structure. It still decrements counter first and still does nothing about the loader when offline. The old "close a dialog left over from an earlier run" step becomes a call to releaseLoader, which is a no-op for a fresh task, and showLoader then decides whether to acquire. A task with showLoader false never joins, so it can neither open nor close the shared dialog. Today such a task also shows nothing. onPostExecute replaces the guarded dismiss with a release whenever counter is below 1. The activity checks move into the helper, and the offline toast and callBack routing after it stay unchanged. onCancelled releases instead of dismissing directly, so cancelling one of two tasks no longer closes a dialog the other still needs.

onCancelled picks up one small difference. The direct dismiss there had no check that the activity is still present and not finishing, while the helper applies the same guard as onPostExecute. That only matters while an activity is being torn down, and there the onPostExecute path already skipped the dismiss. The count still drops to zero and the entries are removed in that case, so a later task on the same activity starts clean.

Tasks on different activities do not interact, because both maps are keyed by the activity instance. A fragment-constructed task uses its fragment's main activity, so it shares the loader with any activity-level tasks on that screen. That is the intended outcome, since they are the same window. If activity is null, the lookup in the maps is harmless because WeakHashMap allows a null key. ProgressDialog.show then fails just as it does today, and it fails before any state is recorded.

The comments need to follow the code. The class header must say that tasks of one activity share one dialog and that counter now decides when a task lets go of it, rather than when the dialog closes. The onPreExecute, onPostExecute and onCancelled comments also need rewording, since "closes the dialog" is no longer strictly true when other holders remain.

A test should pin down several cases. Two tasks on one activity produce exactly one dialog, which stays open after the first onPostExecute and closes after the second. A task whose counter was raised to 2 keeps the loader through its first onPostExecute. Repeated onPostExecute calls after release do not disturb another task's hold. Cancelling one of two tasks keeps the dialog open. An offline run or showLoader false never shows or closes the shared dialog. Finally, tasks on two different activities each get their own dialog.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for the app's network tasks: subclasses do the request in doInBackground, and
  * this class shows a blocking progress dialog before the work, closes it afterwards and routes the
- * result to the fragment that started the task, or else to the activity. Subclasses share the
- * counter field to keep the dialog open while more than one result is due: onPreExecute and each
- * onPostExecute lower it by one, and the dialog closes only once it falls below 1.
+ * result to the fragment that started the task, or else to the activity. Tasks started from the
+ * same activity share one dialog: it is shown by the first task that needs it and closed only when
+ * the last of them lets go, so overlapping requests do not stack dialogs on top of each other.
+ * Subclasses share the counter field to keep the dialog open while more than one result is due:
+ * onPreExecute and each onPostExecute lower it by one, and a task lets go of the dialog only once
+ * it falls below 1.
  */
 package railway.ssck.com.railway.async;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import railway.ssck.com.railway.activity.BaseActivity;
 import railway.ssck.com.railway.bo.BaseResponse;
@@ -29,6 +33,18 @@
     protected HashMap<String, String> params;
     private BaseFragment baseFragment;
     private ProgressDialog progressDialog;
+    /**
+     * Whether this task currently counts as one of the holders of its activity's shared loader.
+     * Guards against a second release, for example when onPostExecute is called again after the
+     * counter has already fallen below 1.
+     */
+    private boolean holdsLoader = false;
+    /**
+     * One loader per activity, together with the number of tasks that currently hold it. Only
+     * touched from onPreExecute, onPostExecute and onCancelled, which run on the main thread.
+     */
+    private static final WeakHashMap<BaseActivity, ProgressDialog> sharedLoaders = new WeakHashMap<>();
+    private static final WeakHashMap<BaseActivity, Integer> loaderHolders = new WeakHashMap<>();
     protected BaseActivity activity;
     /**
      * Starts at 0 and becomes -1 in onPreExecute, so a task that never sets it closes the loader
@@ -81,18 +97,62 @@
         this.showLoader = showLoader;
     }
 
+    /**
+     * Joins the shared loader of the activity, showing it if no other task holds a visible one.
+     */
+    private void acquireLoader() {
+        Integer holders = loaderHolders.get(activity);
+        ProgressDialog dialog = sharedLoaders.get(activity);
+        if (holders == null || holders < 1 || dialog == null || !dialog.isShowing()) {
+            // Nobody holds a visible loader for this activity, so a fresh one is shown.
+            dialog = ProgressDialog.show(activity, "", "Loading...", false, false);
+            sharedLoaders.put(activity, dialog);
+            holders = 0;
+        }
+        loaderHolders.put(activity, holders + 1);
+        progressDialog = dialog;
+        holdsLoader = true;
+    }
+
+    /**
+     * Lets go of the shared loader; the dialog closes only when no other task still holds it.
+     * Does nothing if this task holds no loader.
+     */
+    private void releaseLoader() {
+        if (!holdsLoader)
+            return;
+        holdsLoader = false;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (sharedLoaders.get(activity) != dialog) {
+            // The loader this task joined has since been replaced, so only that old one is closed.
+            if (dialog != null && activity != null && !activity.isFinishing())
+                dialog.dismiss();
+            return;
+        }
+        Integer holders = loaderHolders.get(activity);
+        int remaining = holders == null ? 0 : holders - 1;
+        if (remaining > 0) {
+            loaderHolders.put(activity, remaining);
+            return;
+        }
+        loaderHolders.remove(activity);
+        sharedLoaders.remove(activity);
+        if (dialog != null && activity != null && !activity.isFinishing())
+            dialog.dismiss();
+    }
+
     @Override
     protected void onPreExecute() {
         counter--;
         super.onPreExecute();
         if (isInternetAvailable()) {
-            // A dialog left over from an earlier run of this task is closed before a new one is
-            // shown; when offline, no dialog is shown at all.
-            if (progressDialog != null && activity != null && !activity.isFinishing())
-                progressDialog.dismiss();
+            // A loader still held from an earlier run of this task is let go before the task
+            // joins again; when offline, no dialog is shown at all.
+            releaseLoader();
 
             if (showLoader)
-                progressDialog = ProgressDialog.show(activity, "", "Loading...", false, false);
+                acquireLoader();
         }
     }
 
@@ -113,9 +173,10 @@
             // For example, if doInBackground sets counter to 2, the first call takes it to 1 and
             // keeps the loader, and the second takes it to 0 and closes it.
             counter--;
-            // The loader stays until every pending result has arrived
-            if (progressDialog != null && activity != null && !activity.isFinishing() && counter < 1)
-                progressDialog.dismiss();
+            // The task holds the loader until every pending result has arrived; other tasks of
+            // the same activity may keep it open longer.
+            if (counter < 1)
+                releaseLoader();
 
             // When offline, the user is told so, and a non-null result is still delivered; a null
             // result is dropped.
@@ -138,9 +199,9 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task gets no onPostExecute, so its loader is closed here.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // A cancelled task gets no onPostExecute, so it lets go of the loader here; the dialog
+        // closes only if no other task still holds it.
+        releaseLoader();
     }
 
     public void callBack(BaseResponse baseResponse) {
